Picked files are classified by looking for short substrings anywhere in their name or MIME type, and common inputs come out wrong. "documento.pdf" is treated as a Word file, spreadsheets are typed DOC because their MIME type contains "officedocument", and application/msword gets NONE.

A name should be judged only by its extension, ignoring case, and a MIME type as a whole, ignoring case and parameters. DOC should be reserved for Word files, so spreadsheets and OpenDocument types give NONE. Names without a known extension should give NONE and application/octet-stream, while a bare extension such as "pdf" still works. Attachments otherwise carry the wrong type.

The three mappers share one weakness: they ask whether the lowercased input contains a short token, and the first token in the list wins. That works as long as the token appears only where it means something, but both file names and MIME types contain ordinary words. "doc" is the worst token, because it starts "documento" and "document" and also sits inside "officedocument". It is tested before "pdf" too, so it hides the correct answer for a very common kind of file name.

Take "documento.pdf". In nameToToAttachmentType neither "png", "jpg" nor "jpeg" matches, then "doc" does, and the result is DOC. In nameToMimeType the "docx" test fails, the "doc" test succeeds, and the result is application/msword. A PDF is therefore labelled as a Word file by both functions. When only the extension counts, the input to the comparison is "pdf", so the content type is application/pdf and the attachment type is PDF. A name like "png-guide.pdf" has the same problem with a different token: it gives PNG now and PDF afterwards.

The MIME side fails in both directions. The spreadsheet type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" contains "doc" and becomes DOC, although it is not a Word document. The legacy Word type "application/msword" contains none of the tokens, so it falls through to NONE. Comparing the whole type corrects both: the spreadsheet reaches the else branch and gives NONE, and application/msword is listed explicitly and gives DOC.

Reordering the tests, which nameToMimeType already does for docx and doc, is not enough. Putting "pdf" ahead of "doc" would fix "documento.pdf" but break "pdf-notes.doc", and no order helps with "officedocument". Keeping contains but applying it only to the extension would repair the names, yet it would leave the MIME mapper wrong. Exact comparison on the right part of the input removes the dependence on order altogether, so the comment explaining why docx must come before doc is no longer needed.

The attachment type for a name does not need its own table. nameToMimeType already turns a name into a content type, and the MIME mapper turns a content type into an AttachmentTypeData, so nameToToAttachmentType can chain the two. The two answers for one name then cannot drift apart. For that, mimeTypeToAttachmentType has to take a String instead of a MediaFile. It is private, so the only adjustment is in toAttachment, which passes its mimeType. The long docx type is now needed in both mappers, so it becomes a private constant.

Exact matching is stricter, so I have to list the variants that are recognised today for good reason. For images these are image/x-png, image/apng, image/jpg and image/pjpeg, and for PDF it is application/x-pdf. For Word I keep the wordprocessingml template type and the macro-enabled document type, whose literal is written in lower case because the input is lowercased first. On the name side "apng" still maps to image/png, and "docm" still maps to application/msword, which is what the substring test gives it now. Nonstandard spellings outside these lists now give NONE.

Parameters and case need care once the whole string is compared. "application/pdf; charset=binary" matches today because of contains, so I cut the value at the first semicolon and trim it before comparing. The lowercasing also has to stop depending on the device locale. Under a Turkish locale, the no-argument toLowerCase turns the "I" of "IMAGE/PNG" into a dotless letter. The present test for "png" does not notice, but an equality test against "image/png" would fail. Locale.ROOT avoids this, at the cost of one import.

For names, substringAfterLast returns the whole string when there is no dot. A bare "pdf" therefore still gives application/pdf, which matters if a caller passes only an extension. An extensionless name such as "documento" gives NONE and application/octet-stream, where today it gives DOC and application/msword. That is intended, because such a name says nothing reliable about the format. One thing still has to be checked: the local variable in nameToToAttachmentType is called originalMimeType, so a caller might conceivably pass a MIME type there. "image/jpeg" would no longer be recognised by that function.

OpenDocument text is another deliberate difference. "application/vnd.oasis.opendocument.text" gives DOC now only because "opendocument" contains the token, while the name "notes.odt" already gives NONE. After the change both give NONE, so the two routes agree. The function names, their String receivers on the name side and their return types stay as they are.

Tests should pin "documento.pdf", "REPORT.PDF", "a.docx", "a.docm", "archive.docx.zip", "pdf" and "documento" for both name functions. For the MIME route, which is reached through toAttachment, they should cover application/msword, the docx type, the spreadsheet type and a PDF type with a parameter. One more case should run "IMAGE/PNG" with the default locale set to Turkish and expect PNG, because that regression would be easy to reintroduce.

@@ -1,8 +1,8 @@
 /*
  * Holds the request codes that link FilePickerManager's activity launches to their results. It
  * also holds helpers that map a picked file's MIME type or name to an AttachmentTypeData and a
- * content type. Each mapper lowercases its input and returns the first substring match in a fixed
- * order, falling back to NONE or application/octet-stream.
+ * content type. Names are matched by their extension and MIME types as a whole, ignoring case,
+ * falling back to NONE or application/octet-stream.
  */
 @file:JvmName("FilePickerManagerKt")
 
@@ -11,6 +11,7 @@
 import com.talvarel.tuoficinaonline.domain.model.AttachmentData
 import com.talvarel.tuoficinaonline.domain.model.AttachmentTypeData
 import com.talvarel.tuoficinaonline.support.filepicker.MediaFile
+import java.util.Locale
 
 /**
  * Each code must differ from the others so results can be routed. Fragment request codes must fit
@@ -22,11 +23,14 @@
 
 internal const val PHOTO_REQUEST_CODE = 50000
 
+private const val DOCX_MIME_TYPE =
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
 /**
  * Both filename and displayName take the MediaFile name.
  */
 internal fun MediaFile.toAttachment() = AttachmentData(
-    type = mimeTypeToAttachmentType(),
+    type = mimeType.mimeTypeToAttachmentType(),
     path = path,
     filename = name,
     displayName = name,
@@ -35,56 +39,43 @@
 )
 
 /**
- * Matches anywhere in the MIME string, so "image/jpeg" contains "jpeg" but not "jpg" and yields
- * JPG.
+ * Compares the whole MIME type without its parameters. Types that merely contain "doc", like the
+ * "officedocument" ones for spreadsheets, yield NONE.
  */
-private fun MediaFile.mimeTypeToAttachmentType(): AttachmentTypeData {
+private fun String.mimeTypeToAttachmentType(): AttachmentTypeData {
 
-    val originalMimeType = mimeType.toLowerCase()
+    val baseMimeType = substringBefore(';').trim().toLowerCase(Locale.ROOT)
 
-    return when {
-        originalMimeType.contains("png") -> AttachmentTypeData.PNG
-        originalMimeType.contains("jpg") -> AttachmentTypeData.JPG
-        originalMimeType.contains("jpeg") -> AttachmentTypeData.JPG
-        originalMimeType.contains("doc") -> AttachmentTypeData.DOC
-        originalMimeType.contains("docx") -> AttachmentTypeData.DOC
-        originalMimeType.contains("pdf") -> AttachmentTypeData.PDF
+    return when (baseMimeType) {
+        "image/png", "image/x-png", "image/apng" -> AttachmentTypeData.PNG
+        "image/jpeg", "image/jpg", "image/pjpeg" -> AttachmentTypeData.JPG
+        "application/msword",
+        DOCX_MIME_TYPE,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+        "application/vnd.ms-word.document.macroenabled.12" -> AttachmentTypeData.DOC
+        "application/pdf", "application/x-pdf" -> AttachmentTypeData.PDF
         else -> AttachmentTypeData.NONE
     }
 }
 
 /**
- * Tests the whole file name rather than just its extension, and the first listed substring found
- * decides, so "report.pdf" yields PDF.
+ * Goes through [nameToMimeType], so only the extension decides and the attachment type always
+ * agrees with the content type given for the same name.
  */
-internal fun String.nameToToAttachmentType(): AttachmentTypeData {
-
-    val originalMimeType = toLowerCase()
-
-    return when {
-        originalMimeType.contains("png") -> AttachmentTypeData.PNG
-        originalMimeType.contains("jpg") -> AttachmentTypeData.JPG
-        originalMimeType.contains("jpeg") -> AttachmentTypeData.JPG
-        originalMimeType.contains("doc") -> AttachmentTypeData.DOC
-        originalMimeType.contains("docx") -> AttachmentTypeData.DOC
-        originalMimeType.contains("pdf") -> AttachmentTypeData.PDF
-        else -> AttachmentTypeData.NONE
-    }
-}
+internal fun String.nameToToAttachmentType(): AttachmentTypeData =
+    nameToMimeType().mimeTypeToAttachmentType()
 
 internal fun String.nameToMimeType(): String {
 
-    val originalMimeType = toLowerCase()
+    // Without a dot the whole string is compared, so a bare extension is accepted too.
+    val extension = substringAfterLast('.').toLowerCase(Locale.ROOT)
 
-    return when {
-        originalMimeType.contains("png") -> "image/png"
-        originalMimeType.contains("jpg") -> "image/jpeg"
-        originalMimeType.contains("jpeg") -> "image/jpeg"
-        // docx is tested before doc because "docx" contains "doc". In the reverse order, a .docx
-        // name would get application/msword.
-        originalMimeType.contains("docx") -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        originalMimeType.contains("doc") -> "application/msword"
-        originalMimeType.contains("pdf") -> "application/pdf"
+    return when (extension) {
+        "png", "apng" -> "image/png"
+        "jpg", "jpeg" -> "image/jpeg"
+        "docx" -> DOCX_MIME_TYPE
+        "doc", "docm" -> "application/msword"
+        "pdf" -> "application/pdf"
         else -> "application/octet-stream"
     }
 }
